This content is drawn inside a card that is meant to be focusable, but it looks exactly the same whether or not the card has focus. The tint is always 18% of the card color and the outline always 70%. When someone moves through achievements with a keyboard, remote or D-pad, nothing shows which card is selected.

The content should take the card's focus state and make the focused card clearly stronger, without changing its size or layout. Callers that don't supply a focus state should keep today's appearance exactly.

Today the lambda builds one modifier chain and uses two fixed alphas. The background is `ColorKt.withAlpha(this.color, 0.18f)` over a rectangle. The border uses the theme's `borderWidth` and `ColorKt.withAlpha(this.color, 0.7f)` in the given `shape`. The chain is then padded by 16 and 8, and the bold title goes inside. Everything card-specific that affects appearance comes from three captured fields: `color`, `shape` and `item`. None of them says anything about focus, so there is no input that could make a focused card look different.

The class javadoc calls this the content of a focusable card. The receiver name checked by `checkNotNullParameter` also refers to a focusable card. The name promises a focus affordance, but the content never delivers one. This is the gap to close: focus has to reach the content, and the content has to act on it.

The code already shows how this lambda gets its inputs. The caller passes them to the constructor, and `invoke` reads them as final fields. The file reads no composition local, interaction source or state for anything card-specific. The only locals it consumes are theme values: dimens, colors and typography. So the natural fit is one more final field, `focused`, set by the constructor. I don't want to add an interaction-source lookup here. That would pull in a mechanism this file doesn't use. It would also split the card's state between the caller and this content, when the caller probably already knows which card has focus.

Compatibility decides how the constructor changes. The existing three-argument constructor `(long, Shape, AchievementProgress)` has to keep working and keep drawing exactly what it draws now. I keep it, and it delegates to a new four-argument constructor with `focused` set to false. Code that builds the content today gets an unfocused card, which looks the same as before. Only callers that opt in pass true.

The visual change is limited to two alphas. At rest, the tint stays at 0.18 and the outline at 0.7, the numbers in the current lines. While focused, the tint rises to 0.32 and the outline goes to 1.0, the full card color. I keep these four numbers as named constants beside the fields, not as inline literals.

I also add two small static package-private helpers, `fillAlpha(boolean)` and `borderAlpha(boolean)`. They map the focus flag to the right constant. `invoke` calls them where the literals used to be, and tests can call them directly without building a composer.

Some things stay untouched on purpose. One option is to make the border thicker when focused, for example by scaling `borderWidth`. I leave the width as the theme provides it. Probably `borderWidth` is a plain dimension value, but a wider stroke changes how the outline sits against the padding and could make the focused card look like it jumps. Changing only the alpha keeps the geometry identical. Padding stays at 16 and 8, and the measure policy stays `boxMeasurePolicy(Alignment.topStart, false)`. The title keeps `textPrimary` and `FontWeight.BOLD`, because the current title color is already the theme's primary text and tinting it toward the card color could hurt contrast.

Here is an example with a card whose `color` is an opaque red. With the three-argument constructor, or with `focused` false, the background is red at 0.18 alpha and the outline is red at 0.7 alpha. That is exactly what the current lines produce. With `focused` true, the background becomes red at 0.32 and the outline is red at 1.0. The box node, modifier order, key-hash handling and title call are the same in both cases, so the node tree does not change shape when focus moves.

Skipping needs thought. The skip check only looks at `intValue & 17` and `composer.isSkipping()`. The lambda checks no parameter itself, and focus is not a parameter either. It is fixed for each instance, like `color`. A focus change therefore shows up only if the caller builds a new instance with the new flag. If a caller created the lambda once and reused it, a skipped body would keep the old look. I note this beside the skip comment so the next reader doesn't assume focus is observed inside the lambda. Building a fresh instance per focus value matches how the other captured fields already work.

A few comments would become false. The header says the tint is at 18% alpha and the outline at 70%. After the change that is true only at rest, so I rewrite it to describe both states and to say that layout and padding don't change. The class javadoc gets a sentence about the focused look, and the new field gets its own short comment. Just before the chain is built, a comment explains that focus only changes how strongly the card color shows through. The existing comments about padding order, node reuse and the closing `endGroup(true)` stay accurate, so I leave them alone.

Some edge cases are worth recording. The full-color outline relies on `withAlpha(color, 1.0f)` giving back the color at full opacity. That is probably how it behaves, since the current lines already use it to produce partial alphas. If `color` is itself translucent, the result is still defined by `withAlpha`, just as it is now. The focused tint at 0.32 stays well below opaque, so the bold title on top stays readable against the same `textPrimary` color. No other member of the class is renamed or changes type. The public fields `color`, `item` and `shape` keep their names.

Tests should pin down three things. First, `fillAlpha(false)` returns 0.18f and `borderAlpha(false)` returns 0.7f, which guards the promise that unfocused cards look as they do today. Second, `fillAlpha(true)` returns 0.32f and `borderAlpha(true)` returns 1.0f. Third, the three-argument constructor leaves `focused` false while keeping `color`, `shape` and `item` as passed. A screenshot or semantics test of the card would also help: it should show the same bounds for a focused and an unfocused instance, confirming that focus never shifts the layout.

@@ -1,9 +1,11 @@
 /*
  * Draws an achievement card's inner content inside a box scope. It emits a single Box layout node
- * whose modifier chain tints the area with the card color at 18% alpha, outlines it at 70% alpha
- * using the theme border width and the given shape, and pads it, then shows the item's title in
- * bold primary text. The node is created on first composition and reused afterwards, and the whole
- * body is skipped when the composer reports no changes.
+ * whose modifier chain tints the area with the card color, outlines it in the card color using the
+ * theme border width and the given shape, and pads it, then shows the item's title in bold primary
+ * text. The tint and outline follow the card's focus state: at rest the tint is drawn at 18% alpha
+ * and the outline at 70%; while focused the tint rises to 32% and the outline to the full color,
+ * with layout and padding unchanged. The node is created on first composition and reused
+ * afterwards, and the whole body is skipped when the composer reports no changes.
  */
 package app.profile.ui;
 
@@ -56,17 +58,34 @@
 import widgets.BorderKt;
 
 /**
- * Content of a focusable card: a bordered box showing the achievement title.
+ * Content of a focusable card: a bordered box showing the achievement title. A focused card is
+ * drawn with a stronger tint and a fully opaque outline so it stands out from its neighbours.
  */
 public final class FocusableCardContent implements ComposeLambda3 {
+    /** Background tint alpha when the card does not hold focus. */
+    private static final float RESTING_FILL_ALPHA = 0.18f;
+    /** Background tint alpha while the card holds focus. */
+    private static final float FOCUSED_FILL_ALPHA = 0.32f;
+    /** Outline alpha when the card does not hold focus. */
+    private static final float RESTING_BORDER_ALPHA = 0.7f;
+    /** Outline alpha while the card holds focus; the outline uses the full card color. */
+    private static final float FOCUSED_BORDER_ALPHA = 1.0f;
+
     public final long color;
     public final AchievementProgress item;
     public final Shape shape;
+    /** Whether the enclosing card currently holds focus. */
+    public final boolean focused;
 
     public FocusableCardContent(long color, Shape shape, AchievementProgress item) {
+        this(color, shape, item, false);
+    }
+
+    public FocusableCardContent(long color, Shape shape, AchievementProgress item, boolean focused) {
         this.color = color;
         this.shape = shape;
         this.item = item;
+        this.focused = focused;
     }
 
     @Override
@@ -78,10 +97,14 @@
         Intrinsics.checkNotNullParameter(cardScope, "$this$AnatolianFocusableCard");
         // 17 masks bit 0 and bit 16; the body is skipped only when bit 16 is set, bit 0 is clear
         // and the composer is skipping, since this lambda checks no parameter itself.
+        // The focus state is not a parameter either: it is fixed per instance like the color, so a
+        // focus change shows only when the caller builds a new instance with the new state.
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier background = BackgroundKt.background(modifierCompanion, ColorKt.withAlpha(this.color, 0.18f), RectangleShapeKt.RECTANGLE);
-            Modifier border = BorderKt.border(background, ((AppDimens) composer.consume(AppTheme.dimensLocal)).borderWidth, ColorKt.withAlpha(this.color, 0.7f), this.shape);
+            // Focus only changes how strongly the card color shows through; layout, padding and the
+            // title stay identical so the card does not shift when focus moves onto or off it.
+            Modifier background = BackgroundKt.background(modifierCompanion, ColorKt.withAlpha(this.color, fillAlpha(this.focused)), RectangleShapeKt.RECTANGLE);
+            Modifier border = BorderKt.border(background, ((AppDimens) composer.consume(AppTheme.dimensLocal)).borderWidth, ColorKt.withAlpha(this.color, borderAlpha(this.focused)), this.shape);
             // Padding comes after the background and border in the chain, so it spaces the title
             // inside the outline rather than outside it.
             Modifier padded = PaddingKt.padding(border, 16, 8);
@@ -121,4 +144,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha of the background tint: 18% at rest, raised to 32% while the card holds focus.
+     */
+    static float fillAlpha(boolean focused) {
+        return focused ? FOCUSED_FILL_ALPHA : RESTING_FILL_ALPHA;
+    }
+
+    /**
+     * Alpha of the outline: 70% at rest, the full card color while the card holds focus.
+     */
+    static float borderAlpha(boolean focused) {
+        return focused ? FOCUSED_BORDER_ALPHA : RESTING_BORDER_ALPHA;
+    }
 }
